Writes made through setAsciiStream and setCharacterStream ignore the position they are opened at. Whatever is written replaces the whole CLOB value, so writing "There" at position 7 of "Hello World" leaves just "There". JDBC says such a stream overwrites characters from that position and extends the value only if it runs past the end. Stream writes should follow that rule. A stream that is opened but never written to should leave the value alone. When both streams are pending, the byte data should no longer be dropped. A position below 1 should be rejected when the stream is opened, as setString already does.

Both stream setters only hand out a fresh buffer and keep it in a field. The javadoc on each says the pos argument is ignored, and the comment in each body says the same. The buffers are applied later in populateFromStream. According to the class comment, that happens when the value is next read through getCharacterStream. setString and truncate probably trigger it as well, because both call populateFromStream before touching sData. Applying a buffer means assigning its whole content to sData. If both buffers exist, the character writer is used and the byte buffer is thrown away.

This does not match the Clob contract. It also does not match this class's own setString, which does honour its position. A caller who opens setCharacterStream(7) on "Hello World" and writes "There" expects "Hello There" and gets "There". A caller who opens setCharacterStream(1) and writes "Hi" over "Hello" expects "Hillo" and gets "Hi". A caller who opens a writer and never writes to it loses the whole value: populateFromStream sees a non-null osWriter and sets sData to its empty string. A caller who writes some ASCII at one place and some characters at another loses the ASCII part entirely.

The root cause is that the buffers forget where they belong. The pos argument is dropped on the floor. So the first thing I need is to record it. I'll add two fields, streamPos and writerPos, one per buffer. Each is set whenever the matching stream is opened. I'm making them private transient. Private transient fields are left out of the default serialVersionUID computation, and they are not written by default serialization, so the serialized form of the class stays as it is. The existing class has no explicit serialVersionUID, so this matters.

The second piece is the positional write itself. setString already has it: it copies sData into a char array, grows the array when pos - 1 + len runs past the end, copies the characters in with System.arraycopy, and only then assigns the new String. I don't want a second copy of that logic in populateFromStream. I also can't call setString from populateFromStream. setString declares SQLException, while getCharacterStream, which calls populateFromStream, only declares JSQLException, so the checked exception would not fit. So I'll move the resize-and-copy into a private helper, writeChars. It takes a 1-based pos, a source char array, an offset and a length, and throws nothing checked. setString keeps its validation and its populateFromStream call, then delegates to writeChars and returns len as before.

While moving that logic I'm replacing the while (true) loop. It only ever runs its body once: after one pass, cData.length equals pos - 1 + len, so nExtra becomes zero. A single comparison of nEnd against cData.length gives the same result. The new array is still created with the extra slots left as '\0', so a write past the end still fills the gap with NUL characters as it does today. The argument checks are unchanged: offset and len are still not checked against str. A bad value still makes arraycopy throw before sData is reassigned, so the old value survives. I'm moving the comments that say this so they sit beside the code they describe.

The third piece is populateFromStream. I'll take local copies of both buffers and set the fields to null before applying anything. Then the byte buffer, if any, is decoded with the platform default charset and written at streamPos, exactly as the old new String(osStream.toByteArray()) decoded it. After that the character buffer is written at writerPos. Doing it in that order keeps the old rule that the character writer wins, but now only where the two ranges overlap. Elsewhere the ASCII data survives instead of being thrown away.

Clearing the fields first keeps the existing promise that both buffers are cleared once applied, so later setString or truncate calls are not undone. It also means no path through writeChars can see a half-applied buffer.

Each buffer is written only when it holds at least one character. This matters for the opened-but-unused case. A zero-length write at a position past the end would still grow the value: with pos 10 on "abc", nEnd is 9, so the value would be padded with six NULs for nothing. Skipping empty buffers also matches setString, which returns 0 without touching the value when its string is empty.

Position validation belongs at the point where the caller passes pos, which is when the stream is opened. setString rejects pos <= 0 by calling JSQLException.makeFromDriverError with "Invalid position index:" and the position. The stream setters will do the same with the same message text and the same arguments. I am assuming, as the rest of this class does, that makeFromDriverError throws. If it did not, a stored position of 0 would later make arraycopy fail on index -1 inside populateFromStream, which is worse. Rejecting early also keeps a bad position from surfacing much later inside an unrelated getCharacterStream or truncate call.

An alternative the code suggests is to apply the buffer when its stream is closed, instead of lazily. ByteArrayOutputStream and CharArrayWriter do nothing on close, though. Hooking close would mean subclassing both, and that changes what the setters return. It would also change when the value moves, which the class comment documents and which truncate and setString rely on. So I keep the lazy application and only fix where the data lands.

Here is how the examples come out. With the value "Hello World", setCharacterStream(7), write "There", then getCharacterStream: today the reader yields "There", and afterwards it yields "Hello There", with length 11. With the value "abc", setAsciiStream(5), write "xy": today the value becomes "xy". Afterwards it becomes "abc", one NUL, then "xy", with length 6, since nEnd is 5 - 1 + 2 = 6. With "Hello" and setCharacterStream(1) writing "Hi", the result is "Hillo" rather than "Hi".

Some of these differences are visible to callers, and the task names them. Stream writes now overwrite from pos instead of replacing the value, so a caller who wants a shorter value must truncate. An unused stream no longer empties the value. When both streams are pending, the ASCII data is kept outside the overlap. A position below 1 now fails when the stream is opened. Opening a second stream of the same kind still starts a fresh buffer and discards the earlier pending one, as the existing comment says. I'll keep that wording and add the position note. The class comment, both setter javadocs, both setter comments and the populateFromStream comment all describe whole-value replacement or an ignored pos, so each needs rewording. Within the lines I'm editing, the class comment's claim that only getCharacterStream applies the buffers is inaccurate, so I'll name setString and truncate there too.

Tests should pin the cases above. A write at an inner position should leave the head and tail intact. A short write at position 1 should leave the tail. A write past the end should pad with NUL and extend the length. An opened but unused writer should leave the value unchanged. With both streams pending at overlapping positions, the character data should win and the non-overlapping ASCII data should survive. setAsciiStream(0) and setCharacterStream(0) should fail. setString should still return len, still pad gaps, and still leave the value untouched when offset or len is out of range.

@@ -14,7 +14,8 @@
 
 /**
  * In-memory Clob over a String. Text written through setAsciiStream or setCharacterStream is
- * buffered. It replaces the value only when getCharacterStream is next called.
+ * buffered. It is written over the value, starting at the position given when the stream was
+ * opened, when getCharacterStream, setString or truncate is next called.
  */
 public class DataClob implements Clob, Serializable {
 
@@ -22,6 +23,10 @@
     JSQLConnection con;
     private ByteArrayOutputStream osStream;
     private CharArrayWriter osWriter;
+    // 1-based positions given to setAsciiStream and setCharacterStream for the pending buffers.
+    // They are transient so the serialized form of the class stays as it is.
+    private transient long streamPos;
+    private transient long writerPos;
 
     public DataClob(JSQLConnection connection, String data) {
         con = connection;
@@ -59,14 +64,27 @@
 
     private void populateFromStream()
     {
-        // If both buffers were opened, the character writer wins. Both are cleared once applied,
-        // so later setString or truncate changes are kept.
-        if (osWriter != null)
-            this.sData = osWriter.toString();
-        else if (osStream != null)
-            this.sData = new String(osStream.toByteArray());
+        // Pending byte writes are applied first and character writes second, each at the position
+        // given when its stream was opened, so the character writer wins where both cover the same
+        // characters. Characters outside the written range are kept, and an empty buffer changes
+        // nothing. Both buffers are cleared before they are applied, so later setString or
+        // truncate changes are kept.
+        ByteArrayOutputStream pendingStream = osStream;
+        CharArrayWriter pendingWriter = osWriter;
+        osStream = null;
         osWriter = null;
-        osStream = null;
+        if (pendingStream != null)
+        {
+            char[] cBytes = new String(pendingStream.toByteArray()).toCharArray();
+            if (cBytes.length > 0)
+                writeChars(streamPos, cBytes, 0, cBytes.length);
+        }
+        if (pendingWriter != null)
+        {
+            char[] cChars = pendingWriter.toCharArray();
+            if (cChars.length > 0)
+                writeChars(writerPos, cChars, 0, cChars.length);
+        }
     }
 
     /**
@@ -223,9 +241,10 @@
     
     /** 
      * <p>Retrieves a stream to be used to write Ascii characters to the <code>CLOB</code> 
-     * value that this <code>Clob</code> object represents. The <code>pos</code> argument
-     * is ignored; the bytes written, decoded in the default character encoding of the
-     * platform, replace the whole value the next time it is read as a character stream.
+     * value that this <code>Clob</code> object represents. The bytes written, decoded in
+     * the default character encoding of the platform, overwrite the value starting at
+     * position <code>pos</code> the next time pending writes are applied, extending it
+     * when they run past its end.
 	 * </p>
 	 * 
      * @param pos the position at which to start writing to the <code>CLOB</code> 
@@ -238,16 +257,23 @@
      */
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        // Each call starts a fresh byte buffer; the position argument is not used.
+        // Each call starts a fresh byte buffer. Its content is written at pos when pending writes
+        // are applied; characters after the written range are kept.
+        if (pos <= 0)
+        {
+            JSQLException.makeFromDriverError( con,
+                    null, "Invalid position index:"+pos, null, false);
+        }
+        this.streamPos = pos;
         this.osStream = new ByteArrayOutputStream();
         return this.osStream;
     }
     
     /** 
      * <p>Retrieves a stream to be used to write a stream of characters to the <code>CLOB</code> 
-     * value that this <code>Clob</code> object represents. The <code>pos</code> argument
-     * is ignored; the characters written replace the whole value the next time it is
-     * read as a character stream.
+     * value that this <code>Clob</code> object represents. The characters written
+     * overwrite the value starting at position <code>pos</code> the next time pending
+     * writes are applied, extending it when they run past its end.
 	 * </p>
 	 * 
      * @param pos the position at which to start writing to the <code>CLOB</code> 
@@ -260,7 +286,14 @@
      */
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        // Each call starts a fresh character buffer; the position argument is not used.
+        // Each call starts a fresh character buffer. Its content is written at pos when pending
+        // writes are applied; characters after the written range are kept.
+        if (pos <= 0)
+        {
+            JSQLException.makeFromDriverError( con,
+                    null, "Invalid position index:"+pos, null, false);
+        }
+        this.writerPos = pos;
         this.osWriter = new CharArrayWriter();
         return this.osWriter;
     }
@@ -331,33 +364,33 @@
         }
         
         populateFromStream();
-        // check if we need to resize the lob data to accomodate the content being written
-        
-        char [] cData = sData.toCharArray();
-
-        while (true)
-        {
-            int nExtra = (int) pos - 1 + len - (int) cData.length;
-        
-            if (nExtra <= 0)
-                break;
-        
-            int nNewSize = cData.length + nExtra;
-            char[] cNew = new char[nNewSize];
-            System.arraycopy(cData, 0, cNew, 0, (int) cData.length);
-        
-            cData = cNew;
-        }
-        
         // offset and len are not checked against str here. Out-of-range values make arraycopy
-        // throw an index exception.
-        System.arraycopy(str.toCharArray(), (int) offset, cData, (int) pos - 1, (int) len);
-        
-        // The value is replaced only after the copy succeeds, so a failed copy leaves the old
-        // value in place.
-        this.sData = new String(cData);
+        // throw an index exception, and the old value is then left in place.
+        writeChars(pos, str.toCharArray(), offset, len);
         
         return len;
+    }
+
+    /**
+     * Writes len characters of src, from offset, over the value starting at the 1-based position
+     * pos, growing the value when the write runs past its end. A gap between the old end and pos
+     * is filled with '\0' characters. The value is replaced only after the copy succeeds, so a
+     * failed copy leaves the old value in place.
+     */
+    private void writeChars(long pos, char[] src, int offset, int len)
+    {
+        char [] cData = sData.toCharArray();
+        int nEnd = (int) pos - 1 + len;
+
+        if (nEnd > cData.length)
+        {
+            char[] cNew = new char[nEnd];
+            System.arraycopy(cData, 0, cNew, 0, cData.length);
+            cData = cNew;
+        }
+
+        System.arraycopy(src, offset, cData, (int) pos - 1, len);
+        this.sData = new String(cData);
     }
 
     @Override
